Contacts in the shared list can only be selected one row at a time, so marking every contact means tapping each row. The adapter should offer a way to select all contact rows at once, skipping headers. Callers also need to know how many contacts the list holds.

Today the only way into the selection is `toggleSelection(pos, item)`, which flips one position in the `MultiSelect` and rebinds that row. `clearSelection()` can empty the whole selection in one call, but nothing fills it. A screen that wants a "select all" action would have to walk the list itself. It would also have to know which entries are headers and call the toggle for each one. The caller already drives selection mode through this adapter, so the adapter is the natural owner of that loop.

I want a `selectAll()` that goes through `sharedModelList`. For every non-header entry not yet selected, it calls `multiSelect.toggleSelection(i, contactModel)`, then calls `notifyDataSetChanged()` once instead of once per row. Checking `isSelected(i)` first matters because the store only offers a toggle. Blindly toggling would deselect rows that were already chosen. The method also switches selection mode on, as a long-click would. Otherwise the fragment's click handler, which checks `isInSelectionMode()`, would open a contact instead of toggling it. Next to `getItemCount()` I add a public `getContactCount()` that counts the non-header entries. `selectAll()` uses it to do nothing when the list holds only headers or is empty, and callers can compare it with `getSelectedPositions().size()`.

The selection-changed listener fires once per newly toggled row. That matches what the same calls through `toggleSelection` do today, so the fragment's handling probably needs no change. Header positions must never enter the selection. Otherwise `getItem` on a selected position in the fragment would hit a header. A test should pin down that with entries [H, C, C, H, C] and position 2 already selected, `selectAll()` leaves positions 1, 2 and 4 selected, with 2 still selected and not flipped back. It should also check that `getContactCount()` returns 3.

Under the present code, the same list offers no bulk select, and any single `toggleSelection` call changes only one position, so position 2 stays selected unless that call targets it. For a list of just [H], the new `selectAll()` returns early. Selection mode stays as it was and nothing is rebound. `getContactCount()` returns 0.

@@ -80,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Nothing to select when the list holds only headers or is empty.
+        if (getContactCount() == 0) {
+            return;
+        }
+        multiSelect.setInSelectionMode(true);
+        for (int i = 0; i < sharedModelList.size(); i++) {
+            SharedModel sharedModel = sharedModelList.get(i);
+            // Only unselected contact rows are toggled, so existing selections are kept.
+            if (!sharedModel.isHeader() && !multiSelect.isSelected(i)) {
+                multiSelect.toggleSelection(i, sharedModel.getContactModel());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isInSelectionMode() {
         return multiSelect.isInSelectionMode();
     }
@@ -181,6 +197,17 @@
     @Override
     public int getItemCount() {
         return sharedModelList.size();
+    }
+
+    public int getContactCount() {
+        // Counts contact rows only; header entries are not selectable.
+        int count = 0;
+        for (SharedModel sharedModel : sharedModelList) {
+            if (!sharedModel.isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
